String custom attributes can only reach setters whose parameter is declared as CharSequence. A view that exposes a setter taking a plain String, which is common in custom views, never receives the value. Only a "no method" error is logged. String attributes should also work with String-typed setters. Views that already work through CharSequence setters must behave exactly as they do today.

In applyToView, every type case resolves its setter with a single clazz.getMethod call using one fixed parameter type. For STRING_TYPE that type is CharSequence.class, and the comment there already admits the gap: setters declared with a String parameter are not matched. getMethod matches parameter types exactly, so it does not consider that a String argument could be passed to a String setter. A custom view with a public setLabel(String) gets a NoSuchMethodException. The catch logs it through Log.e, and the attribute is silently not applied. The value itself is always a String, because setValue casts it with (String) value, so either kind of setter could take it.

The fix is to try CharSequence first and fall back to String only when the first lookup fails. I would rather put this in a small private static lookup helper than nest a second try/catch inside the switch case. A nested try would be clumsy next to the outer catch blocks, and a helper that takes the candidate parameter types in order of preference states the intent plainly. I keep it private and apply it only to the string case. Widening other cases, such as letting dimensions fall back to int setters, would change how those values are converted, and that is a separate decision. Because the helper throws the same NoSuchMethodException that getMethod did, the outer catch blocks and the log text built from attrStr and methodName stay exactly as they are.

Order matters for compatibility. If a view declares both setFoo(CharSequence) and setFoo(String), the CharSequence overload must still win, as it does today, so the helper returns the first match in the order given. When neither signature exists, the helper rethrows the exception from the first lookup. The logged cause then still names the CharSequence signature rather than the fallback. The helper is only ever called with a non-empty list of types, so the "first" exception is always set before it is thrown. The invoke call is unchanged: attr.stringValue is a String and suits either parameter type.

Two examples. Take a TextView with key "Text" and value "Hi". Today getMethod("setText", CharSequence.class) succeeds and setText("Hi") runs. With the new lookup the first candidate succeeds the same way, so nothing changes. Now take a custom view whose only matching method is public setLabel(String), with key "Label" and value "Hi". Today the lookup throws, the error "Custom attribute "Label" has no method setLabel on ..." is logged, and the view is untouched. With the fallback, setLabel("Hi") is invoked.

A test should cover four cases: a view with only a String setter, which now receives the value; a view with only a CharSequence setter, which behaves as before; a view with both, where the CharSequence one is invoked; and a view with neither, where the error is still logged and the loop continues to the next entry. I also rewrite the comment in the string case, since it would otherwise describe the old limitation.

@@ -292,6 +292,25 @@
     }
 
     /**
+     * Looks up a public one-parameter method named methodName, trying each parameter type in the
+     * given order and returning the first match. When none matches, the exception from the first
+     * lookup is rethrown so the report names the preferred signature.
+     */
+    private static Method findSetter(Class clazz, String methodName, Class... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class paramType : paramTypes) {
+            try {
+                return clazz.getMethod(methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * For each entry, looks up a public method on the view's runtime class (getMethod also finds
      * inherited ones) whose parameter type depends on the attribute type, then invokes it. A key
      * of "TextSize" with DIMENSION_TYPE calls setTextSize(float). Each entry's failure is logged
@@ -331,9 +350,9 @@
                         break;
                     }
                     case STRING_TYPE: {
-                        // The lookup asks for a CharSequence parameter, so setters declared with a
-                        // String parameter are not matched.
-                        Method method = clazz.getMethod(methodName, CharSequence.class);
+                        // A setter with a CharSequence parameter is preferred; when the view has
+                        // none, a setter declared with a String parameter is used instead.
+                        Method method = findSetter(clazz, methodName, CharSequence.class, String.class);
                         method.invoke(view, attr.stringValue);
                         break;
                     }
